The WebView screen's presenter makes its decisions silently. When the screen opens blank, the activation flow does not close, or a mailto link opens an email with no recipient, nothing in the device log says why. We want log output covering what the launching intent supplied, including a missing URL and whether the print-subscription flag was set or defaulted, and how each navigation was handled. Query strings, fragments, user info and email addresses must stay out of the log, since they can carry personal data. What gets loaded, intercepted or launched must not change.

Everything this presenter does is a small decision with a visible consequence, yet none of those decisions leaves a trace. `setIntent` reads a URL and a flag and passes the URL on. `shouldOverrideUrlLoading` picks between finishing the screen, launching an email intent and letting the WebView carry on. If the result on the device is wrong, the only way to find out which input led there is to attach a debugger.

The first silent case is the launch. `getStringExtra` returns null when the extra is absent or is not a string, and that null goes straight to `loadUrl`. `getBooleanExtra` falls back to false, so a caller that forgot the flag looks exactly like one that deliberately passed false. I want the log to separate these: a warning for the null URL, and a note of whether the flag came from the intent or is the default. `hasExtra` answers the second question without touching the stored value. I still call `loadUrl` with null as today, because refusing to load would be a change of behaviour rather than a diagnostic.

The second case is navigation. The completion page is only recognised when `isPrintSubActivation` is true, so the same page reached with the flag false falls through to the last branch and loads normally. Logging the handled page together with the flag in that last branch makes this readable. I leave the condition itself alone. Pulling the match into a local would let me write a dedicated warning, but it would disturb a check that works, and the page path next to `print sub activation: false` already tells the story.

The third case is the mailto branch. It cuts the address at the first question mark, so a subject or body in the link is dropped without a word. If nothing precedes the question mark, the address is empty and `EXTRA_EMAIL` is never set. Both are worth recording: a debug line when a query is ignored, and a warning when there is no recipient. The address itself has no place in the log, so the messages only state what happened.

That leads to the main design point, which is how to print a URL. Logging it raw would be simplest, but query strings on account pages can carry identifiers, and user info can hold credentials. I therefore want one private helper that reduces a URL to scheme, host and path. The path has to stay, because the completion page is recognised by a name that normally sits there. Cutting the string by hand at a question mark, as the mailto branch does, would still leave fragments and user info to deal with. The platform's `Uri` already separates all of these, and `getHost` excludes user info and port. I use `getEncodedPath` rather than `getPath`, so an escaped line break in a link cannot split a log entry.

Take an activation launch and a navigation to an https page on example.com with the path /ActivateSubscriptionComplete.aspx and the query id=42. Today the toast shows, the screen finishes and the method returns true, with no record. With the change the same three things happen, preceded by an entry that gives scheme, host and path without id=42. With the flag false, the method returns false both before and after, but the log now names the page and shows the flag as false.

For `mailto:?subject=Hi`, `queryStart` is 0 and the address becomes empty. The present lines launch an `ACTION_SEND` intent without a recipient and say nothing. The new lines launch the same intent after noting the ignored query and warning about the missing address. An uppercase `MAILTO:` link does not match `startsWith`, so it lands in the last branch. There the helper finds no host and prints only the scheme, which keeps the address out and also explains why no email intent was created.

Null needs some care. `Uri.parse` rejects null, so in `setIntent` the helper is only called once the URL is known to be present. In `shouldOverrideUrlLoading` a null URL already fails at `toLowerCase` or `startsWith`, before any logging is reached, so nothing new can throw there. I keep ordinary decisions at debug level and reserve warnings for the missing URL and the missing recipient, since a page with many links would otherwise drown them.

A test should pin that `loadUrl` still receives the exact original string, query included, and that the return values of the three branches stay put. It should also check that a logged URL contains neither query, fragment nor user info, and that a mailto address never appears. `Log` and `Uri` are platform classes, so such tests probably need Robolectric or an instrumented run; whether any existing local tests of this class need the same still has to be checked.

@@ -7,6 +7,8 @@
 package com.dorvavo.core.ui.webview;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvavo.core.R;
@@ -18,6 +20,8 @@
 import javax.inject.Inject;
 
 public class WebViewPresenter extends BasePresenter<WebViewPresenter.View> {
+
+    private static final String TAG = "WebViewPresenter";
 
 
     /**
@@ -49,6 +53,17 @@
         String url = intent.getStringExtra(WebViewActivity.KEY_WEBVIEW_URL);
         isPrintSubActivation = intent.getBooleanExtra(WebViewActivity.KEY_PRINT_SUB, false);
 
+        // Tells a flag that was passed as false from one that the caller left out.
+        String printSubState = isPrintSubActivation
+                + (intent.hasExtra(WebViewActivity.KEY_PRINT_SUB) ? " (from intent)" : " (default)");
+        if (url == null) {
+            Log.w(TAG, "No URL string in launching intent under " + WebViewActivity.KEY_WEBVIEW_URL
+                    + ", print sub activation: " + printSubState);
+        } else {
+            Log.d(TAG, "Loading " + describeUrl(url)
+                    + ", print sub activation: " + printSubState);
+        }
+
         getMView().loadUrl(url);
     }
 
@@ -57,6 +72,7 @@
         // WebView from loading the completion page while a toast shows and the screen closes.
         if (isPrintSubActivation && url.toLowerCase(Locale.ROOT).contains("activatesubscriptioncomplete.aspx")) //print sub activation complete
         {
+            Log.d(TAG, "Print sub activation complete, closing screen at " + describeUrl(url));
             getMView().showToast(R.string.print_sub_activation_complete, Toast.LENGTH_LONG);
             getMView().finishActivity();
             return true;
@@ -64,7 +80,15 @@
             String address = url.substring("mailto:".length());
             int queryStart = address.indexOf('?');
             if (queryStart >= 0) {
+                Log.d(TAG, "Ignoring query of mailto link, only the address is used");
                 address = address.substring(0, queryStart);
+            }
+
+            // The address itself is personal data and stays out of the log.
+            if (address.isEmpty()) {
+                Log.w(TAG, "mailto link has no address, opening email without a recipient");
+            } else {
+                Log.d(TAG, "Opening email for mailto link");
             }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -79,7 +103,24 @@
             return true;
         } else {
             // Any other URL returns false, letting the WebView load it normally.
+            Log.d(TAG, "Leaving " + describeUrl(url) + " to the WebView"
+                    + ", print sub activation: " + isPrintSubActivation);
             return false;
         }
     }
+
+    /**
+     * Shortens a URL for the log to its scheme, host and path. The query, the fragment and any user
+     * info are left out because they can carry personal data. A URL without a host, such as a tel:
+     * link, is reduced to its scheme for the same reason.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return "URL without host (scheme: " + uri.getScheme() + ")";
+        }
+        // The encoded path keeps escaped line breaks from splitting a log entry.
+        return uri.getScheme() + "://" + host + uri.getEncodedPath();
+    }
 }
